The regeneration pill ignores the strength of its effect: a higher level heals exactly as slowly as the lowest one. Stronger regeneration should restore health faster, up to a sensible limit, so that levels mean something. The lowest level must keep its present pace.

The regeneration pill decides when to act in method_5552, which receives both duration and amplifier but looks only at duration: the REGENERATION case is true when duration % 20 == 0. The comment there gives the result as one unit of health per second. Since amplifier never enters the answer, an effect of level 0 and one of level 3 fire on the same ticks, and a stronger effect is worth nothing extra.

I could leave the rhythm alone and heal more on each pulse, but that turns high levels into visible jumps once a second. Shortening the interval keeps the pulses small and the recovery smooth, and this method already has the amplifier in hand. I divide the base of 20 ticks by the level counted from one. Without a floor a very high amplifier would heal every tick, or even drive the interval to zero and break the remainder, so I stop at 5 ticks. Negative amplifiers probably never arrive, but I treat them as zero, because -1 would otherwise divide by zero where today it is harmless.

With amplifier 0 the interval stays 20, so duration 20 fires and duration 10 does not, exactly as now. With amplifier 1 the interval is 10: duration 10 gives false under the present condition and true under the new one. Amplifier 2 gives 6 through integer division, slightly faster than an exact third, and it moves the pulses: duration 20 no longer fires, while 18 does. Amplifier 3 gives 5, and so does everything above it, including 255. WATER_BREATHING and FIRE_RESIST keep acting every tick.

The comment promising one unit per second holds only for the lowest level, so it has to say so. A test should pin the unchanged rhythm at amplifier 0, the doubled one at amplifier 1, and the same 5 tick interval for amplifiers 3 and 255. The pill itself probably applies its effect at level 0, which still has to be checked; if so, ordinary use feels no different and only stronger effects gain.

@@ -75,6 +75,11 @@
 
     /** Базовый эффект пилюли: цвет + (где нужно) тиковые действия. Длительность задаёт применяющий код. */
     private static final class PillStatusEffect extends class_1291 {
+        /** Интервал лечения на нулевом уровне, в тиках (раз в секунду). */
+        private static final int REGEN_BASE_INTERVAL = 20;
+        /** Чаще этого регенерация не срабатывает, каким бы высоким ни был уровень. */
+        private static final int REGEN_MIN_INTERVAL = 5;
+
         private final PillEffect kind;
         PillStatusEffect(PillEffect kind) {
             // Every pill uses this one category constant, which differs from the one
@@ -86,10 +91,20 @@
         @Override
         public boolean method_5552(int duration, int amplifier) {
             return switch (kind) {
-                case REGENERATION -> duration % 20 == 0;          // +1 ед. здоровья в секунду
+                // +1 ед. здоровья в секунду на нулевом уровне, с ростом уровня — чаще
+                case REGENERATION -> duration % regenInterval(amplifier) == 0;
                 case WATER_BREATHING, FIRE_RESIST -> true;        // действуем каждый тик
                 default -> false;
             };
+        }
+
+        /**
+         * Ticks between two healing pulses: 20, 10, 6, then 5 for amplifier 3 and above. The lower
+         * bound also keeps the interval from reaching zero at very high amplifiers.
+         */
+        private static int regenInterval(int amplifier) {
+            int level = Math.max(amplifier, 0) + 1;
+            return Math.max(REGEN_MIN_INTERVAL, REGEN_BASE_INTERVAL / level);
         }
 
         @Override
